The WPS-to-WLE process attribute table repeats itself. Eight WLE-only string properties, from bpdReference to instanceSnapshot, each spell out a full descriptor in which only the WLE field and the WPS name differ, and that WPS name is written twice. The conversion from a WPS id back to the internal id is also written out in full for both the template id and the snapshot id. State each of these rules once, so that a slip in one copy cannot go unnoticed. Lookups, descriptors and conversions must stay the same; only the class name in the id conversion's trace output may differ.

The static block builds each entry by assigning a new Attribute to attr and then putting attr into _wps2WleMap. For the plain WLE-only string properties that means a descriptor with seven arguments followed by a put. Across bpdReference, documentAuthor, documentFilename, documentName, documentVersion, instanceProcessApp, instanceSharepointSiteURL and instanceSnapshot, five of those seven arguments are identical: TYPE_UNKNOWN, TYPE_STRING twice, PREFIX_PROCESS_INSTANCE and Support.WLE_ONLY. Only the WLE field name and the WPS name carry information.

The WPS name is the part that worries me most, because every one of the eight entries writes it twice: once inside the descriptor and once as the map key. Nothing ties the two together. If someone copies the documentName entry to make a new one and updates only one of the two places, the code still compiles, and the map then answers a lookup with a descriptor that names another attribute. A single argument used for both purposes makes that mistake impossible for these entries.

The second repetition is the mapper that turns a WPS id into the internal id. The template id and the snapshot id each have an anonymous Wps2WleValueMapper whose body traces entry, casts the value to String, calls CommonRestHelper.getInternalID, traces exit and returns the result. The two bodies differ only in the trace label, "PT_PTID.value.wps2WleMap" against "SNAPSHOT_ID.value.wps2WleMap". The rule is one rule, and a later change to it should not have to be made in two places.

So I want two small private static helpers. putWleOnlyString takes the WLE field name and the WPS name, builds the descriptor with the five fixed arguments and stores it under that same WPS name. internalIdMapper takes the trace label and returns a mapper with the shared body. Both sit just ahead of the public accessor, and the static block calls them where the long forms stand today, so the table still reads from top to bottom in its present order.

I could go further and give every entry a general registration helper with all the varying arguments as parameters. That would need the column types and the support level passed in, and the call would be nearly as long as the constructor it hides. The value lies in the entries that are alike, so the helper stays narrow and says in its name what it fixes: WLE only, and string. The documentDate and instanceDueDate entries sit among the eight but are dates, and their column types are probably not strings, so they keep the long form.

Another route would be a loop over a two-column array of names. It is compact, but it would pull the properties out of the sequence in which they sit and away from their "WLE property" comments, and it would separate them from the date entries between them. One call per property keeps each comment directly above the line it describes, and a search for ProcessAttribute.DOCUMENT_VERSION still lands on the line that registers it.

The narrow helper rests on one assumption: the key and the name in the descriptor are the same expression. In the eight entries that holds literally, since each passes the same ProcessAttribute constant in both positions. Any entry that gives the descriptor a name written differently from its key should stay in the long form, because folding it in would assume an equality that the code does not state. I put this in the helper's comment so that the next person knows when it applies.

For the mapper, the forward direction invites the same treatment, since the id entries also turn a WLE value into an external id. I leave that direction alone. It depends on the kind of object the id belongs to, so a shared version would need a type passed in as well as a label, and that is a separate decision. The reverse direction has no such parameter: getInternalID receives nothing but the string, which is why it can be shared without any new choice.

Take a lookup of ProcessAttribute.DOCUMENT_VERSION. Today the map returns an Attribute built from "documentVersion", TYPE_UNKNOWN, DOCUMENT_VERSION, TYPE_STRING, TYPE_STRING, PREFIX_PROCESS_INSTANCE and WLE_ONLY. With putWleOnlyString("documentVersion", ProcessAttribute.DOCUMENT_VERSION), the constructor receives exactly those seven values in the same order, and the key is the same constant. No mapper is attached in either form, and the note saying so moves to the helper, where it is true of every entry it registers.

Now take the mapper with awkward input. A null wpsValue is traced, passes the cast and reaches getInternalID, which according to the comment in the present code throws a NullPointerException. An Integer is traced and then fails at the cast with a ClassCastException. The shared body has the same statements in the same order, so both cases end as they do now. Adding a null check here would be a change of behaviour, and this work is not the place for it, so the comment about null moves along with the code.

One thing does shift slightly. The trace calls use this.getClass().getName(), which today yields a different anonymous class name for each of the two mappers. With the shared mapper both report the same class name, and the numbers the compiler assigns to the anonymous classes may move too. The label passed as the method name still tells the template id from the snapshot id, so the trace remains readable. Only someone filtering on the numbered class name would notice.

Initialisation order needs a moment's thought, since the helpers run while the class is still being initialised. putWleOnlyString writes to _wps2WleMap, which the static block already writes to directly, so the map exists by then. internalIdMapper only creates an object, and log is not touched until map is called. The label parameter has to be final, because the anonymous class captures it. The comment on attr also needs correcting: it says the variable is reused for every entry, which stops being true once eight entries bypass it.

The stale attr is harmless. After the template id entry is stored, attr still refers to that descriptor while the bpdReference and documentAuthor calls run, but neither call reads it, and the documentDate entry assigns a new one before using it. Two other classes, ProcessAttributeMapper and TaskProcessAttributeMapper, copy this map into their own with putAll(ProcessAttributeMap.getWps2WleMap()). The accessor keeps its signature and the entries keep their keys, so both receive the same content as today.

A test should pin the table rather than the helpers. For each of the eight WPS names it should check that the map holds a descriptor with the expected WLE field, the same WPS name, string column types and WLE-only support, through whatever accessors Attribute offers. For the ids, it should run the reverse mapper of both PTID and SNAPSHOT_ID on the same external id and compare each result with a direct call to CommonRestHelper.getInternalID. Those checks should hold both before and after this work, which is the point of it.

@@ -31,8 +31,9 @@
 
   // initialize the map of process attributes
   static {
-    // One variable is reused for every entry, so each entry's mapper setup has to finish before
-    // its put, and before attr is reassigned to the next descriptor.
+    // One variable is reused for every entry built in this block, so each entry's mapper setup has
+    // to finish before its put, and before attr is reassigned to the next descriptor. Entries
+    // registered through putWleOnlyString do not touch attr.
     Attribute attr = null;
 
     // WLE attribute: instanceName
@@ -123,33 +124,14 @@
     });
     // A WPS template id is turned back into the internal UUID by getInternalID, with the id
     // placeholder mapping to the UUID placeholder.
-    attr.setWps2WleValueMapper(new Attribute.Wps2WleValueMapper() {
-      @Override
-      public Object map(Object wpsValue) {
-        log.entering(this.getClass().getName(), "PT_PTID.value.wps2WleMap", wpsValue);
-        // A null value reaches externalID.equals inside getInternalID and throws
-        // NullPointerException, since no null check comes first.
-        String result = CommonRestHelper.getInternalID((String) wpsValue);
-        log.exiting(this.getClass().getName(), "PT_PTID.value.wps2WleMap", result);
-        return result;
-      }
-    });
+    attr.setWps2WleValueMapper(internalIdMapper("PT_PTID.value.wps2WleMap"));
     _wps2WleMap.put(ProcessAttribute.PTID, attr);
 
     // WLE property: bpdReference
-    attr =
-        new Attribute("bpdReference", ColumnType.TYPE_UNKNOWN, ProcessAttribute.BPD_REFERENCE, ColumnType.TYPE_STRING,
-                      ColumnType.TYPE_STRING, ProcessAttribute.PREFIX_PROCESS_INSTANCE, Support.WLE_ONLY);
-    // This and the following WLE_ONLY entries get no value mappers, so no conversion is attached
-    // to them here.
-    _wps2WleMap.put(ProcessAttribute.BPD_REFERENCE, attr);
+    putWleOnlyString("bpdReference", ProcessAttribute.BPD_REFERENCE);
 
     // WLE property: documentAuthor
-    attr =
-        new Attribute("documentAuthor", ColumnType.TYPE_UNKNOWN, ProcessAttribute.DOCUMENT_AUTHOR,
-                      ColumnType.TYPE_STRING, ColumnType.TYPE_STRING, ProcessAttribute.PREFIX_PROCESS_INSTANCE,
-                      Support.WLE_ONLY);
-    _wps2WleMap.put(ProcessAttribute.DOCUMENT_AUTHOR, attr);
+    putWleOnlyString("documentAuthor", ProcessAttribute.DOCUMENT_AUTHOR);
 
     // WLE property: documentDate
     attr =
@@ -161,25 +143,13 @@
     _wps2WleMap.put(ProcessAttribute.DOCUMENT_DATE, attr);
 
     // WLE property: documentFilename
-    attr =
-        new Attribute("documentFilename", ColumnType.TYPE_UNKNOWN, ProcessAttribute.DOCUMENT_FILENAME,
-                      ColumnType.TYPE_STRING, ColumnType.TYPE_STRING, ProcessAttribute.PREFIX_PROCESS_INSTANCE,
-                      Support.WLE_ONLY);
-    _wps2WleMap.put(ProcessAttribute.DOCUMENT_FILENAME, attr);
+    putWleOnlyString("documentFilename", ProcessAttribute.DOCUMENT_FILENAME);
 
     // WLE property: documentName
-    attr =
-        new Attribute("documentName", ColumnType.TYPE_UNKNOWN, ProcessAttribute.DOCUMENT_NAME,
-                      ColumnType.TYPE_STRING, ColumnType.TYPE_STRING, ProcessAttribute.PREFIX_PROCESS_INSTANCE,
-                      Support.WLE_ONLY);
-    _wps2WleMap.put(ProcessAttribute.DOCUMENT_NAME, attr);
+    putWleOnlyString("documentName", ProcessAttribute.DOCUMENT_NAME);
 
     // WLE property: documentVersion
-    attr =
-        new Attribute("documentVersion", ColumnType.TYPE_UNKNOWN, ProcessAttribute.DOCUMENT_VERSION,
-                      ColumnType.TYPE_STRING, ColumnType.TYPE_STRING, ProcessAttribute.PREFIX_PROCESS_INSTANCE,
-                      Support.WLE_ONLY);
-    _wps2WleMap.put(ProcessAttribute.DOCUMENT_VERSION, attr);
+    putWleOnlyString("documentVersion", ProcessAttribute.DOCUMENT_VERSION);
 
     // WLE property: instanceDueDate
     attr =
@@ -189,25 +159,13 @@
     _wps2WleMap.put(ProcessAttribute.DUE, attr);
 
     // WLE property: instanceProcessApp
-    attr =
-        new Attribute("instanceProcessApp", ColumnType.TYPE_UNKNOWN, ProcessAttribute.PROCESS_APP_ACRONYM,
-                      ColumnType.TYPE_STRING, ColumnType.TYPE_STRING, ProcessAttribute.PREFIX_PROCESS_INSTANCE,
-                      Support.WLE_ONLY);
-    _wps2WleMap.put(ProcessAttribute.PROCESS_APP_ACRONYM, attr);
+    putWleOnlyString("instanceProcessApp", ProcessAttribute.PROCESS_APP_ACRONYM);
 
     // WLE property: instanceSharepointSiteURL
-    attr =
-        new Attribute("instanceSharepointSiteURL", ColumnType.TYPE_UNKNOWN, ProcessAttribute.SHAREPOINT_SITE_URL,
-                      ColumnType.TYPE_STRING, ColumnType.TYPE_STRING, ProcessAttribute.PREFIX_PROCESS_INSTANCE,
-                      Support.WLE_ONLY);
-    _wps2WleMap.put(ProcessAttribute.SHAREPOINT_SITE_URL, attr);
+    putWleOnlyString("instanceSharepointSiteURL", ProcessAttribute.SHAREPOINT_SITE_URL);
 
     // WLE property: instanceSnapshot
-    attr =
-        new Attribute("instanceSnapshot", ColumnType.TYPE_UNKNOWN, ProcessAttribute.SNAPSHOT_NAME,
-                      ColumnType.TYPE_STRING, ColumnType.TYPE_STRING, ProcessAttribute.PREFIX_PROCESS_INSTANCE,
-                      Support.WLE_ONLY);
-    _wps2WleMap.put(ProcessAttribute.SNAPSHOT_NAME, attr);
+    putWleOnlyString("instanceSnapshot", ProcessAttribute.SNAPSHOT_NAME);
 
     // WLE attribute: instanceSnapshotId
     attr =
@@ -225,16 +183,7 @@
         return result;
       }
     });
-    attr.setWps2WleValueMapper(new Attribute.Wps2WleValueMapper() {
-      @Override
-      public Object map(Object wpsValue) {
-        log.entering(this.getClass().getName(), "SNAPSHOT_ID.value.wps2WleMap", wpsValue);
-        // As with PT_PTID, a null value reaches getInternalID and throws there.
-        String result = CommonRestHelper.getInternalID((String) wpsValue);
-        log.exiting(this.getClass().getName(), "SNAPSHOT_ID.value.wps2WleMap", result);
-        return result;
-      }
-    });
+    attr.setWps2WleValueMapper(internalIdMapper("SNAPSHOT_ID.value.wps2WleMap"));
     _wps2WleMap.put(ProcessAttribute.SNAPSHOT_ID, attr);
 
     // WLE property: instanceStatus
@@ -253,6 +202,35 @@
                       Support.WLE_ONLY);
     _wps2WleMap.put(ProcessAttribute.STATUS_RAW, attr);
  }
+
+  /**
+   * Registers a WLE_ONLY string attribute without value mappers. The WPS name is used both as the
+   * map key and as the name in the descriptor, so entries where the two differ do not belong here.
+   */
+  private static void putWleOnlyString(String wleName, String wpsName) {
+    _wps2WleMap.put(wpsName,
+        new Attribute(wleName, ColumnType.TYPE_UNKNOWN, wpsName, ColumnType.TYPE_STRING,
+                      ColumnType.TYPE_STRING, ProcessAttribute.PREFIX_PROCESS_INSTANCE, Support.WLE_ONLY));
+  }
+
+  /**
+   * Creates a mapper from an external WPS id to the internal WLE id.
+   *
+   * @param traceName the method name written to the entry and exit trace
+   */
+  private static Attribute.Wps2WleValueMapper internalIdMapper(final String traceName) {
+    return new Attribute.Wps2WleValueMapper() {
+      @Override
+      public Object map(Object wpsValue) {
+        log.entering(this.getClass().getName(), traceName, wpsValue);
+        // A null value reaches externalID.equals inside getInternalID and throws
+        // NullPointerException, since no null check comes first.
+        String result = CommonRestHelper.getInternalID((String) wpsValue);
+        log.exiting(this.getClass().getName(), traceName, result);
+        return result;
+      }
+    };
+  }
 
   /**
    * Returns the map of WPS attributes
